The remove entry in the MineItem menu acts on one mark only. An item that has both a bookmark and a highlight is removed as a bookmark, so its highlight is left out of that removal, and the same happens to the saved flag behind either of them. A screen that treats the item as one thing cannot ask for more.

Let whoever builds the MineItem menu opt in, through a constructor argument named `removeEveryMark`, to a single remove entry that covers every mark the item has. Without the argument, the menu must behave as it does today. The verse menu is not affected.

The removal callback in the item branch of `invoke` comes from a chain of conditions that stops at the first match. It tests `item.bookmark` first, and the comment there says that the highlight comes next and `isSaved` last. The chosen kind is a number passed as the first argument of `MineRemoveAction`, and only one kind is ever chosen. The chain therefore treats the three marks as alternatives, although the same comment admits that an item can have both a bookmark and a highlight.

Take an item with a bookmark and a highlight. Under the present lines `item.bookmark != null` is true, so the callback is built for kind 0 and the highlight is never considered. I infer that kind 0 removes only the bookmark, which would leave the highlight in place. The user would then probably have to open the menu again to remove the rest. For a screen that presents the item as one entry, that is an awkward result, and the caller has no argument with which to ask for anything else.

I do not want to change the result for everyone. Some screen may rely on removing only the bookmark while the highlight stays, and removal destroys user data, so a wider removal should be requested explicitly. An optional argument on the MineItem constructor fits this. I put `removeEveryMark` last and give it the default `false`, so Kotlin callers that pass today's seven arguments compile as they are and get the present choice. The verse constructor has no removal to widen, so it takes no new parameter and simply sets the property to `false`, because the `val` must be initialised in both constructors.

One alternative is to turn the chain into three independent conditions, each adding its own remove entry. That would give the user several entries for one item, probably with the same label, and no single step that clears everything. Another is to give `MineRemoveAction` a new kind that means all marks, but that class is defined elsewhere, and this file can reach the goal with the three kinds it already uses. Combining the existing callbacks keeps the change local and leaves the meaning of each kind alone.

I split the work into two small private functions. `removalKinds` lists the kinds that apply to an item, in the same order as the chain: 0 for a bookmark, 1 for a highlight, 2 for `isSaved`. `removeAll` builds one `MineRemoveAction` per kind and returns a single callback that runs them one after another. The cast to `() -> Any?` matches how this file already treats its remembered callbacks.

The new branch goes in front of the bookmark test and is taken only when `removeEveryMark` is true and there is more than one kind. With the option on, the item with a bookmark and a highlight gives the list 0, 1, whose size is 2, so the combined callback is used and both removals run. With the option off, the same item still reaches the bookmark branch and gets kind 0. An item with only a bookmark gives a list of size 1, so it goes to the bookmark branch whether or not the option is set. An item with no mark gives an empty list, so the new branch never produces a callback that does nothing.

The callback must also stay stable between passes. I follow the pattern of the bookmark branch: the new branch opens its own outer group and the same inner group, checks `viewModel` and `item`, and creates the callback only when a check is true or the slot is empty. The list of kinds depends only on `item`, so it needs no check of its own. The outer group has a key that differs from that of the bookmark branch, so a callback remembered for one mark should not be reused for all of them if the option or the number of marks changes. Both `composer.U` calls are matched by `composer.p` calls.

One thing still has to be checked outside this class. Each `MineRemoveAction` receives the same `item` object, and the second one runs after the first has already acted. I expect each kind to touch only its own mark, but if one of them deletes the whole record or offers its own undo step, running two in a row could look odd. If the first removal throws, the later ones do not run, and I leave that as it is rather than hide the exception.

The comment inside the bookmark branch needs care as well. It says that an item with a bookmark and a highlight gets kind 0, which is no longer true in every case. I limit that statement to the case where the removal does not cover every mark.

A test should pin down both sides of the option. With the default, an item with a bookmark and a highlight must still produce a removal of kind 0 only. With `removeEveryMark` set, the same item must run kinds 0 and 1 in that order, and an item with all three marks must run 0, 1 and 2. An item with only a highlight should behave the same with and without the option, and an item with no mark should still have no remove entry.

@@ -41,6 +41,11 @@
      * action built in invoke except MineRemoveAction.
      */
     val dialogState: M.c0_2<*>
+    /**
+     * When true, the remove entry of an item with several marks covers all of them instead of only
+     * the first one found. Always false in the verse branch, which has no remove entry.
+     */
+    val removeEveryMark: Boolean
 
     constructor(
         item: MineItem,
@@ -49,9 +54,11 @@
         action: (() -> Any?)?,
         label: String?,
         expandedState: M.c0_2<*>,
-        dialogState: M.c0_2<*>
+        dialogState: M.c0_2<*>,
+        removeEveryMark: Boolean = false
     ) {
         type = 1
+        this.removeEveryMark = removeEveryMark
         value = item
         this.viewModel = viewModel
         this.index = index
@@ -71,6 +78,7 @@
         dialogState: M.c0_2<*>
     ) {
         type = 0
+        removeEveryMark = false
         this.action = action
         this.viewModel = viewModel
         value = verse
@@ -78,6 +86,30 @@
         this.label = label
         this.expandedState = expandedState
         this.dialogState = dialogState
+    }
+
+    /**
+     * Lists the kinds MineRemoveAction takes as its first argument for the marks set on item: 0 for
+     * bookmark, 1 for highlight and 2 for isSaved, in that order.
+     */
+    private fun removalKinds(item: MineItem): List<Int> {
+        val kinds = mutableListOf<Int>()
+        if (item.bookmark != null) {
+            kinds.add(0)
+        }
+        if (item.highlight != null) {
+            kinds.add(1)
+        }
+        if (item.isSaved) {
+            kinds.add(2)
+        }
+        return kinds
+    }
+
+    /** Builds one callback that runs a MineRemoveAction for each of kinds, in their order. */
+    private fun removeAll(item: MineItem, kinds: List<Int>): () -> Any? {
+        val removals = kinds.map { kind -> MineRemoveAction(kind, item, viewModel) as () -> Any? }
+        return { removals.forEach { it() } }
     }
 
     /**
@@ -238,12 +270,28 @@
                         )
                     }
                     composer.p(false)
-                    // Picks how the item is removed, depending on what kind of entry it is.
+                    // Picks how the item is removed, depending on what kind of entry it is and on
+                    // whether the removal has to cover every mark.
                     val removal: (() -> Any?)?
-                    if (item.bookmark != null) {
-                        // bookmark is tested first, then highlight, then isSaved, so an item with
-                        // both a bookmark and a highlight gets kind 0. The kind is passed as the
-                        // first argument of MineRemoveAction.
+                    val kinds = removalKinds(item)
+                    if (removeEveryMark && kinds.size > 1) {
+                        // Only an item with several marks needs the combined callback. With one
+                        // mark or none, the branches below already give the right result.
+                        composer.U(239355811)
+                        composer.U(-1633490746)
+                        val removalInvalid = composer.h(viewModel) or composer.f(item)
+                        var remembered = composer.K()
+                        if (removalInvalid || remembered === empty) {
+                            remembered = removeAll(item, kinds)
+                            composer.e0(remembered)
+                        }
+                        removal = remembered as () -> Any?
+                        composer.p(false)
+                        composer.p(false)
+                    } else if (item.bookmark != null) {
+                        // bookmark is tested first, then highlight, then isSaved, so without
+                        // removeEveryMark an item with both a bookmark and a highlight gets kind
+                        // 0. The kind is passed as the first argument of MineRemoveAction.
                         composer.U(239429870)
                         composer.U(-1633490746)
                         val removalInvalid = composer.h(viewModel) or composer.f(item)
